Text that contains invisible formatting characters, such as zero-width spaces and joiners, directional marks, embeddings and isolates, or variation selectors, is laid out with whatever width the font reports for them. A font that lacks these characters can answer with the width of its placeholder box, which opens a gap in the middle of a word. These characters should take up no width, and a pair containing one should get no kerning, whatever the font says. Visible characters, ordinary spaces, soft hyphens, height and ascent must measure exactly as they do now.

The width getter hands the stored character straight to the font with getFont().getWidth(character) and returns the answer unchanged. That is right for anything that has a shape. It is wrong for characters that exist only to steer text processing: a zero-width space, a joiner, a right-to-left mark, a directional isolate, a variation selector. By definition these take no room on the line, yet here their width is whatever the font happens to say.

What the font says for them is not dependable. Many fonts carry no glyph for these code points, and a font lookup that finds nothing commonly falls back to the width of the missing-glyph box. I expect the font object used here to do the same, though that still has to be checked against its own code. Even if one font answers zero, another may not, so the layout should not depend on it.

The consequence is visible because the width is used as an advance. TextLayout assigns a running offset to info.x and then adds info.getWidth() to that offset, so one wrong width moves every character after it. ExtendedCharInfo also passes the same getter through. Correcting the value at its source therefore reaches both users without touching either of them.

Take a worked case with assumed font figures: 'A' is 7 points wide, and the font answers 6 points for U+200B because it lacks the character. For the text 'A', U+200B, 'B' starting at 0, with no letter spacing or kerning, the width getter today returns 7 and then 6, so 'B' lands at 13. With the correction it returns 7 and then 0, and 'B' lands at 7, directly after 'A', which is what the author of the text meant.

Kerning has the same gap in a smaller form. Once font-kerning is something other than none, getKernValue passes any pair to the font. If one side is invisible, there is no shape to pull closer, so no adjustment makes sense. For ('A', U+200D), a font that resolved the joiner to some fallback glyph with a table entry of -0.5 would shift the text by -0.5 today; the corrected method returns 0. For ('A', 'V') the call still goes to the font and returns exactly its value.

I keep the font-kerning check first in getKernValue and test for invisible characters after it. The order makes no difference to the result, since both branches give 0, but it leaves the computed style consulted for every pair as it is now. The method judges only the two characters it is given. It does not try to look past a joiner and kern the visible neighbours, because it has no access to the surrounding text.

The main question is which characters count. The tempting shortcut is Character.getType(value) == Character.FORMAT, but that category is both too wide and too narrow. It includes the Arabic number signs from U+0600, which are drawn and need their width, and it leaves out the variation selectors, which are classed as nonspacing marks. An explicit set of ranges is longer but says precisely what is meant.

The set I settle on is the combining grapheme joiner U+034F, the Arabic letter mark U+061C, U+200B to U+200F, U+202A to U+202E, U+2060 to U+206F, U+FE00 to U+FE0F and U+FEFF. The bounds are inclusive, and they stop short of neighbours that matter: U+200A is a hair space with a real width, U+2028 and U+2029 are separators, and U+202F is a narrow no-break space. None of those may fall into the group.

The soft hyphen U+00AD is a deliberate omission. Fonts often give it the shape of an ordinary hyphen, and if the drawing code paints that shape, a zero width would put the next letter on top of it. Whether it should be hidden is a decision for whoever draws the text, so its width stays with the font.

Surrogate halves are also left alone. A character outside the basic plane occupies two of these objects, and each half is measured by itself, which is questionable too. But the font call takes a single char, so there is no way here to ask for the true width of the pair. Zeroing one half would only swap one guess for another, and it is a separate problem.

Another way would be to clear the rendered flag in the constructor for such characters. I decide against it. TextLayout reads that flag and, where it sets it to false, also replaces the character with a space; giving the flag a second meaning could change which entries the layout keeps. It would not fix the width either, since the getter does not consult it. Because character is a public field that callers rewrite, the decision has to be made when the width is asked for, not once at construction.

There is one side effect worth recording. An object built with a null glyph fails today on any width call. For an invisible character the width is now known without the font, so that call returns 0 instead of failing. The constructor comment claims that every metric dereferences the glyph, so it has to state this exception, and the description at the top of the class and the two method descriptions need the same care.

Ascent and height do not depend on the character and should stay as they are. A run made up only of invisible characters then still reports the height of its font, so no line collapses vertically; only its horizontal extent becomes zero.

A test should use a font double that returns a non-zero width and kerning for everything. It should pin width 0 at both ends of each range and for the three single characters, and the font's own width for U+200A, U+202F, U+00AD, a plain space and 'A'. For kerning it should cover an invisible character on the left and on the right, and an ordinary pair that still gets the font's value. One more case should rewrite the character field from U+200B to 'A' and expect the width to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout state of one character: its code unit, index, position, rotation and a rendered
  * flag, bound to a TextGlyph whose rendering context supplies the font and computed style. The
- * metric getters and the kerning lookup query that font on every call and cache nothing. The
+ * metric getters and the kerning lookup query that font on every call and cache nothing, except that
+ * an invisible formatting character has no width and no kerning whatever the font reports. The
  * constructor fixes only the glyph, the character and the rendered flag. Callers fill in position,
  * rotation and index later by writing the public fields directly.
  */
@@ -22,6 +23,49 @@
 @DocReference(name = "T:Aspose.Html.Dom.Svg.Rendering.Layout.CharInfo")
 public class CharInfo {
 
+    // The characters below only steer joining, direction or glyph choice. They are listed one by one
+    // because the Unicode format category does not fit: it holds visible signs such as U+0600 and
+    // lacks the variation selectors. All range bounds are inclusive.
+
+    /**
+     * Combining grapheme joiner.
+     */
+    private static final char GRAPHEME_JOINER = '\u034F';
+
+    /**
+     * Arabic letter mark, a directional mark outside the general punctuation block.
+     */
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+
+    /**
+     * Zero width space, non-joiner and joiner, left-to-right and right-to-left mark.
+     */
+    private static final char ZERO_WIDTH_FIRST = '\u200B';
+    private static final char ZERO_WIDTH_LAST = '\u200F';
+
+    /**
+     * Directional embeddings and overrides with their terminator.
+     */
+    private static final char EMBEDDING_FIRST = '\u202A';
+    private static final char EMBEDDING_LAST = '\u202E';
+
+    /**
+     * Word joiner, invisible operators, directional isolates and the deprecated format controls.
+     */
+    private static final char INVISIBLE_CONTROL_FIRST = '\u2060';
+    private static final char INVISIBLE_CONTROL_LAST = '\u206F';
+
+    /**
+     * Variation selectors, which pick a form of the character before them.
+     */
+    private static final char VARIATION_SELECTOR_FIRST = '\uFE00';
+    private static final char VARIATION_SELECTOR_LAST = '\uFE0F';
+
+    /**
+     * Zero width no-break space, also known as the byte order mark.
+     */
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     /**
      * Character.
      */
@@ -95,12 +139,17 @@
     }
 
     /**
-     * Gets the width of glyph.
+     * Gets the width of glyph, or 0 when the character is an invisible formatting character.
      */
     @Exported
     @PropertyMarker
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Layout.CharInfo.Width")
     public final float getWidth() {
+        // A font without a glyph for such a character may report the width of its placeholder box,
+        // which would push all following text aside. The font is therefore not asked at all.
+        if (isInvisibleFormat(character)) {
+            return 0;
+        }
         // Width is the only metric that depends on the stored character, so writing the public
         // character field changes what this returns.
         return textGlyph.getRenderingContext().getFont().getWidth(character);
@@ -113,7 +162,8 @@
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Layout.CharInfo.#ctor(TextGlyph,char)")
     public CharInfo(TextGlyph textGlyph, char character) {
         // The glyph is stored as given, with no null check; every metric and kerning call
-        // dereferences it later.
+        // dereferences it later, except the width of an invisible formatting character, which is
+        // known without the font.
         this.textGlyph = textGlyph;
         // A new character starts as rendered; only code that writes the public field can turn this
         // off.
@@ -124,7 +174,8 @@
     }
 
     /**
-     * Returns the kerning value for the given character pair, or 0 when the style's kerning value is none.
+     * Returns the kerning value for the given character pair, or 0 when the style's kerning value is none
+     * or when either character is an invisible formatting character.
      */
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Layout.CharInfo.GetKernValue(char,char)")
@@ -135,6 +186,12 @@
                 CSSConstants.CSSValue2.none)) {
             return 0;
         }
+        // An invisible formatting character has no shape that could move closer to its neighbour,
+        // so a pair holding one on either side gets no adjustment. The visible characters around it
+        // are not looked up instead, since only this one pair is known here.
+        if (isInvisibleFormat(leftCharacter) || isInvisibleFormat(rightCharacter)) {
+            return 0;
+        }
         // Otherwise the font alone decides the adjustment; neither this instance's character nor
         // its position takes part.
         return textGlyph.getRenderingContext().getFont().getKernValue(leftCharacter, rightCharacter);
@@ -152,4 +209,20 @@
         // rendered flag, rotation and glyph are left out of the string.
         return StringHelper.format("{0} x:{1} y:{2} index:{3}", new Object[]{character, x, y, index});
     }
+
+    /**
+     * Tells whether the character only steers text processing and so takes no room on the line.
+     */
+    private static boolean isInvisibleFormat(char value) {
+        // The soft hyphen U+00AD is left out on purpose: fonts often give it a visible hyphen, which
+        // needs its width. Spaces with a real width, such as U+200A and U+202F, lie just outside the
+        // ranges and stay with the font as well.
+        return value == GRAPHEME_JOINER
+                || value == ARABIC_LETTER_MARK
+                || (value >= ZERO_WIDTH_FIRST && value <= ZERO_WIDTH_LAST)
+                || (value >= EMBEDDING_FIRST && value <= EMBEDDING_LAST)
+                || (value >= INVISIBLE_CONTROL_FIRST && value <= INVISIBLE_CONTROL_LAST)
+                || (value >= VARIATION_SELECTOR_FIRST && value <= VARIATION_SELECTOR_LAST)
+                || value == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
